The responsible gambling tab order keeps an empty slot for every section an account lacks, so a section's index there is not its place among the sections that exist. Conformers should offer that place, or null for an absent section, so scrolling can target the right one.

The tab-order method puts account management, availability period, limits and single wager into a fixed list, exactly as they are handed over. Any builder may return null to leave its section out, and that null stays in the list as a gap. If only limits exists, the list is [null, null, limits, null] and a plain index lookup says 2, although limits is the first and only section there is. Anything that wants to scroll to a section on a screen that skips the gaps, which is probably how the list is shown, has to correct for them itself.

I want the conformer to answer this, since it already owns both the order and the auto-scroll query. Dropping the nulls from the existing list would be shorter, but it would shift the indices for whoever relies on the four fixed slots today, so that list stays as it is. A separate lookup that takes an already built order and one section leaves current results alone. It also works with whatever order an implementation produces, because it assumes nothing about which sections come first.

The lookup needs a default body. Several country conformers implement this contract, and an abstract member would force each of them to supply the same counting. It returns Int? so that an absent section gives null rather than -1, which a caller could mistake for a scroll target. The section argument is nullable too, because the builders return nullable models; a null argument never matches once the gaps are filtered out, so it also gives null. Matching uses equality, and the first equal entry wins. The header comment counts the members with default bodies, so it has to say four and describe the new one.

A test should pin down that limits in [null, null, limits, null] gives 0, and that single wager in [accountManagement, null, limits, singleWager] gives 2 where its raw index is 3. With no gaps, the position should equal the raw index. A section missing from the list, a null section and an empty list should each give null.

@@ -1,9 +1,10 @@
 /*
  * Contract for building each account-menu section's UI model from account details, user inputs,
  * cached edits and expanded-view flags. Every builder returns a nullable model, so an
- * implementation may leave out any section by returning null. Three members have default bodies:
- * the newer account-management builder and the auto-scroll query both return null, and the
- * tab-order method assembles a fixed list from the models it is handed. Implementations must
+ * implementation may leave out any section by returning null. Four members have default bodies:
+ * the newer account-management builder and the auto-scroll query both return null, the tab-order
+ * method assembles a fixed list from the models it is handed, and the tab-position lookup counts
+ * only the sections that are present in such a list. Implementations must
  * supply all the rest, including returnCurrentIndex.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Position of tabView among the sections present in tabViewsOrder, without counting its null
+     * entries, or null when the section is absent. For example, limits in [null, null, limits,
+     * null] is at position 0.
+     */
+    fun getResponsibleGamblingTabPosition(
+        tabViewsOrder: List<Any?>,
+        tabView: Any?
+    ): Int? {
+        val position = tabViewsOrder.filterNotNull().indexOfFirst { it == tabView }
+        return if (position >= 0) position else null
+    }
+
+    /**
      * This has no default body, so each implementation must decide it; the default conformer
      * returns null.
      */
